On the email support screens, a back press that the showing fragment does not handle itself closes the whole activity, even when the user has moved on from the option list to another screen. Someone who opens the send form just to look cannot get back to the options without starting again. Such a back press should return to the screen shown before, with its header title, and should finish with the usual RESULT_OK and "SHOULD_REFRESH" only from the first screen. This must survive activity recreation. Fragments that handle back themselves must keep doing so.

Today onBackPressed knows only two outcomes. If the fragment in container_fl implements BackPressListener, it gets the press and the activity stays open. In every other case the activity puts shouldRefresh into "SHOULD_REFRESH", sets RESULT_OK and finishes. Nothing in that method asks whether the user had been on another screen first.

The cause sits in onNavigate. Both of its branches call replace and commit without adding anything to the back stack, and the comment there says so outright. The previous fragment is simply taken out of the container, and neither the fragment manager nor the activity remembers that it was there. onBackPressed therefore has no previous screen to return to.

Take a user who starts on "EMAIL_US" and then goes to "SEND_EMAIL" while shouldRefresh is true, and suppose the form does not implement BackPressListener. Under the present lines, one back press finishes the activity with "SHOULD_REFRESH" set to true. With a history, the activity holds two entries at that point, so the first press drops the "SEND_EMAIL" entry and shows the option list again. The second press finds one entry and finishes with the same RESULT_OK and the same true value.

The obvious alternative is addToBackStack. I decide against it because of how onNavigate is used. A screen may ask for "EMAIL_US" again as a forward step, for instance once its work is done. Today the list has left the manager by then, so findFragmentByTag finds nothing and a fresh one is built. With the manager's own back stack, the old list would still be held under its tag, and onNavigate would reuse that instance and replace the form with it. That would change what such a call gives today, and a later back press would walk back into the form.

So the activity keeps its own list, screenHistory, with one Bundle per screen. Each Bundle holds the screen key, the args it was opened with and its header title. I use a Bundle rather than a small class because the list can then go straight into putParcelableArrayList, and because a null screenKey, which onNavigate accepts, needs no special treatment.

Each screen key appears at most once in the history. When onNavigate receives a key that is already there, recordScreen cuts the history back to that position instead of adding a second entry. If the form navigates to "EMAIL_US" itself, the history shrinks from two entries to one, and the next unhandled back press finishes the activity just as it does now. Without this rule, going back and forth between two screens would build up a long chain of back presses.

The args need some care. onNavigate reuses a fragment found under the tag without applying the new args to it, and I keep that. In that case the existing entry stays, because its args are the ones the fragment was really built with. When a new fragment is built, the entry is replaced by one with the new args. This also covers two quick calls with the same key, where the first commit has not run yet and the second call therefore builds another fragment.

The existing guard on isStateSaved and isDestroyed moves to the top of onNavigate as an early return. A request in that state is still dropped, and it must not reach the history either, otherwise the history would list a screen that was never shown. On the way back I apply the same check before removing an entry. If there is an earlier screen but the manager can no longer commit, the press is ignored rather than closing the activity. That is a small difference from today, when such a press would finish it, but closing the flow is precisely what this work is meant to avoid.

Returning builds the earlier screen anew through createFragment with the recorded args, since its old instance has left the manager. The list therefore comes back freshly loaded, not at its old scroll position. That matches what forward navigation to it does today, so I accept it rather than also storing fragment state.

The header needs attention as well, because setProperties sets the title from subModule and the last screen to call it wins. The form probably sets its own title, and I should not rely on the list setting its title again when it comes back. So setProperties also stores subModule in the newest entry, and returning puts the stored title back. If a screen never set one, the title falls back to mail_us, the string initUI starts with. The newest entry is the right one to write to, because onNavigate records the screen before it commits the fragment.

Recreation has to be covered too. After a rotation the fragment manager restores the showing fragment, but a plain field would come back empty, and the first back press on the form would close everything again. I write the history in onSaveInstanceState and read it in the branch of onCreate that today does nothing when savedInstanceState is present. If the saved state holds no history, the list stays empty and back finishes the activity as before.

The BackPressListener check stays first, so a fragment that implements it still owns the press completely and the history is not consulted. Whether SendEmailFragment already does this still has to be checked. If it does and calls onNavigate for the list, the history is cut back correctly and nothing changes for it. An empty container follows the same rule as an unhandled press, so with no earlier entry it finishes as it does now. The two identical blocks that build the result Intent become one method, finishWithResult, because both paths now mean the same thing.

For whoever starts the activity, the visible difference is that the result may arrive one back press later. The result code and the extra stay the same. Dagger injects this class through injectEmailActivity(EmailActivity emailActivity), which is not affected, because the class name and its supertypes do not change.

Tests should first pin down the basic path: "EMAIL_US", then "SEND_EMAIL", then back shows the list with its title, and another back finishes with RESULT_OK and the current shouldRefresh. A second test should navigate from the form to "EMAIL_US" and expect a single back press to finish. A third should recreate the activity on the form and expect back to show the list. A last one should put a BackPressListener fragment in the container and check that it receives the press while the activity stays open.

@@ -2,7 +2,8 @@
  * Hosts the email support screens in one container and swaps them by string key: "EMAIL_US" for
  * the option list and "SEND_EMAIL" for the send form. onNavigate reuses a fragment already held
  * under that tag, or builds one through createFragment. Back presses go first to the showing
- * fragment if it implements BackPressListener. Otherwise the activity finishes with RESULT_OK and
+ * fragment if it implements BackPressListener. Otherwise the activity returns to the screen shown
+ * before, which it knows from screenHistory. From the first screen it finishes with RESULT_OK and
  * a "SHOULD_REFRESH" extra carrying shouldRefresh, which EmailUsFragment sets after a successful
  * registration. Most listener overrides simply run the interface's default implementation.
  */
@@ -29,10 +30,21 @@
 
 class EmailActivity : EmailBaseActivity(), NavigationListener, View.OnClickListener, ScreenListener {
 
-  companion object {}
+  companion object {
+    private const val STATE_SCREEN_HISTORY = "SCREEN_HISTORY"
+
+    // Keys inside one entry of screenHistory.
+    private const val ENTRY_SCREEN_KEY = "ENTRY_SCREEN_KEY"
+    private const val ENTRY_ARGS = "ENTRY_ARGS"
+    private const val ENTRY_TITLE = "ENTRY_TITLE"
+  }
 
   // region Private Field
   private lateinit var binding: CommonHeaderBinding
+
+  // The screens from the first one to the one showing, each key at most once. The entries are
+  // Bundles so that the list can be saved with the instance state as it is.
+  private val screenHistory = ArrayList<Bundle>()
   // endregion
 
   // region Public Fields
@@ -48,7 +60,16 @@
     // manager restores the screen that was showing.
     if (savedInstanceState == null) {
       onNavigate("EMAIL_US", Bundle())
-    }
+    } else {
+      savedInstanceState.getParcelableArrayList<Bundle>(STATE_SCREEN_HISTORY)?.let {
+        screenHistory.addAll(it)
+      }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelableArrayList(STATE_SCREEN_HISTORY, screenHistory)
   }
   // endregion
 
@@ -85,6 +106,8 @@
   override fun setProperties(subModule: String?, subSubModule: String?, helpIconRes: Int?) {
     // Only subModule is used, as the header title; subSubModule and helpIconRes are ignored here.
     binding.header.setTitle(subModule)
+    // Remembered so that the title can be put back when the user returns to this screen.
+    screenHistory.lastOrNull()?.putString(ENTRY_TITLE, subModule)
   }
 
   override fun onSecondaryClick() {
@@ -129,45 +152,23 @@
    * SendEmailFragment.newInstance(args).
    */
   override fun onNavigate(screenKey: String?, args: Bundle?) {
-    supportFragmentManager.findFragmentByTag(screenKey)?.let {
-      supportFragmentManager.beginTransaction().apply {
-        // If state is already saved or the manager is destroyed, the request is dropped rather
-        // than committed. commit() after state saving would throw.
-        if (!supportFragmentManager.isStateSaved && !supportFragmentManager.isDestroyed) {
-          // Nothing is added to the back stack, so back presses reach onBackPressed below instead
-          // of popping to the previous screen.
-          replace(R.id.container_fl, it, screenKey)
-          commit()
-        }
-      }
-    } ?: apply {
-      supportFragmentManager.beginTransaction().apply {
-        if (!supportFragmentManager.isStateSaved && !supportFragmentManager.isDestroyed) {
-          replace(R.id.container_fl, createFragment(screenKey, args), screenKey)
-          commit()
-        }
-      }
-    }
+    // If state is already saved or the manager is destroyed, the request is dropped rather than
+    // committed, and the history stays as it is. commit() after state saving would throw.
+    if (supportFragmentManager.isStateSaved || supportFragmentManager.isDestroyed) return
+    val existing = supportFragmentManager.findFragmentByTag(screenKey)
+    recordScreen(screenKey, args, existing != null)
+    showScreen(existing ?: createFragment(screenKey, args), screenKey)
   }
 
   override fun onBackPressed() {
     // A fragment implementing BackPressListener fully owns the back press and the activity stays
-    // open. Any other fragment, or an empty container, leads to the finishing branch.
-    supportFragmentManager.findFragmentById(R.id.container_fl)?.let {
-      if (it is BackPressListener) it.onBackPressed()
-      else {
-        val resultIntent = Intent()
-        resultIntent.putExtra("SHOULD_REFRESH", shouldRefresh)
-        // The result is always RESULT_OK, so callers must read "SHOULD_REFRESH" to learn whether
-        // anything changed.
-        setResult(Activity.RESULT_OK, resultIntent)
-        finish()
-      }
-    } ?: apply {
-      val resultIntent = Intent()
-      resultIntent.putExtra("SHOULD_REFRESH", shouldRefresh)
-      setResult(Activity.RESULT_OK, resultIntent)
-      finish()
+    // open. Any other fragment, or an empty container, leads to the previous screen, or to the
+    // end of the activity when there is none.
+    val current = supportFragmentManager.findFragmentById(R.id.container_fl)
+    if (current is BackPressListener) {
+      current.onBackPressed()
+    } else if (!returnToPreviousScreen()) {
+      finishWithResult()
     }
   }
 
@@ -180,6 +181,61 @@
   // endregion
 
   // region Private Helper Methods
+  private fun showScreen(fragment: Fragment, screenKey: String?) {
+    // Nothing is added to the fragment manager's back stack, so back presses reach onBackPressed,
+    // which follows screenHistory instead.
+    supportFragmentManager.beginTransaction()
+      .replace(R.id.container_fl, fragment, screenKey)
+      .commit()
+  }
+
+  /**
+   * Makes screenKey the newest entry of the history. If the key is already there, the history is
+   * cut back to it, so moving to and fro between two screens does not pile up back presses. A
+   * reused fragment keeps its entry, because the new args are not applied to it.
+   */
+  private fun recordScreen(screenKey: String?, args: Bundle?, reused: Boolean) {
+    val index = screenHistory.indexOfFirst { it.getString(ENTRY_SCREEN_KEY) == screenKey }
+    val entry = if (reused && index >= 0) {
+      screenHistory[index]
+    } else {
+      Bundle().apply {
+        putString(ENTRY_SCREEN_KEY, screenKey)
+        putBundle(ENTRY_ARGS, args)
+      }
+    }
+    if (index >= 0) {
+      screenHistory.subList(index, screenHistory.size).clear()
+    }
+    screenHistory.add(entry)
+  }
+
+  /**
+   * Shows the screen before the current one, built anew with the args it was opened with. Returns
+   * false if the current screen is the first one.
+   */
+  private fun returnToPreviousScreen(): Boolean {
+    if (screenHistory.size < 2) return false
+    // As in onNavigate, the request is dropped when it can no longer be committed.
+    if (supportFragmentManager.isStateSaved || supportFragmentManager.isDestroyed) return true
+    screenHistory.removeAt(screenHistory.lastIndex)
+    val previous = screenHistory.last()
+    val screenKey = previous.getString(ENTRY_SCREEN_KEY)
+    // A screen that never set a title was shown under the one from initUI.
+    binding.header.setTitle(previous.getString(ENTRY_TITLE) ?: resources.getString(R.string.mail_us))
+    showScreen(createFragment(screenKey, previous.getBundle(ENTRY_ARGS)), screenKey)
+    return true
+  }
+
+  private fun finishWithResult() {
+    val resultIntent = Intent()
+    resultIntent.putExtra("SHOULD_REFRESH", shouldRefresh)
+    // The result is always RESULT_OK, so callers must read "SHOULD_REFRESH" to learn whether
+    // anything changed.
+    setResult(Activity.RESULT_OK, resultIntent)
+    finish()
+  }
+
   private fun initUI() {
     binding.setHeaderTitle(resources.getString(R.string.mail_us))
     binding.setClickHandler(this)
